The ranking rewards list draws a divider line under every reward, including the last one, where nothing follows. A list with a single reward still gets a line. Dividers should appear only between two rewards, so the end of the list does not look as if a row is missing.

initializeAdapter builds a vertical LinearLayoutManager and hands a stock DividerItemDecoration to the recycler view. That library class paints its drawable below each attached row and makes no exception for the final one. The last reward therefore gets a separator with no neighbour to separate it from, and in a one-item list the only line on screen separates nothing.

I want to keep the stock decoration, since it already handles the drawable, the padding and the row positions, and only stop it at the end of the list. Zeroing the last row's offset is not enough on its own: the library would still paint the line, just shifted up behind the row itself. Reimplementing the whole drawing loop would work but would copy library code for one exception. Restricting the canvas to the area above the bottom edge of the last row, then letting the superclass draw as usual, does the job with little code. The canvas state has to be restored afterwards so that the restriction does not leak into whatever is drawn next.

Take three rows without margins, each 100 pixels high, with a divider drawable 2 pixels high. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the canvas limited to the last row's bottom at 304, the first two remain and the third disappears. With a single row ending at 100, the line at 100 to 102 is gone and none is left.

When the list is long and the last row is not laid out yet, looking it up by position gives null, and then every visible row rightly keeps its line. An empty list asks for position -1, which also finds nothing, so no limit applies and there is nothing to draw anyway. The offset under the last row is still reserved, so row positions and scroll range do not move; only the paint goes. A UI test should pin down one reward with no line, several rewards with lines only between them, and a long list before and after scrolling to its end.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.core.ranking.rankingrewards;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.R;
@@ -129,7 +131,23 @@
         adapter = new RankingRewardsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
-                layoutManager.getOrientation());
+                layoutManager.getOrientation())
+        {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+            {
+                // A divider only belongs between two rewards, so the one below the last row is
+                // clipped away. The last row is null while it is not laid out.
+                View lastRow = layoutManager.findViewByPosition(state.getItemCount() - 1);
+                int saveCount = canvas.save();
+                if (lastRow != null)
+                {
+                    canvas.clipRect(0, 0, parent.getWidth(), lastRow.getBottom());
+                }
+                super.onDraw(canvas, parent, state);
+                canvas.restoreToCount(saveCount);
+            }
+        };
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.basic_item_divider));
         viewHolder.recyclerView.addItemDecoration(dividerItemDecoration);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
